Searching a constellation currently works only by tapping the search button. Pressing the keyboard's search, done or enter key in the query field does nothing, so users must hide the keyboard and tap. The keyboard key should start the same query, with the same empty-input check.

Right now the only on-screen path into a query is doClick. When the clicked view's id is R.id.tv_search, it trims et_text, shows the "请输入日期或者星座名称！" Toast if the text is empty, and otherwise calls doGetAsync with the trimmed text. initView only binds et_text with findViewById and attaches no listener to it. Typing a date or name and pressing the keyboard's action key therefore triggers no query. Depending on the field's layout settings it may just close the keyboard or insert a line break.

The cleanest fix is an OnEditorActionListener on et_text in initView, because that method already binds every view once in onCreate. I don't want a second copy of the trim, empty check and Toast in the listener, since the two paths could drift apart. Moving that logic out of doClick into its own method would touch a third region. So the listener passes the search button's own view to doClick: it calls doClick(findViewById(R.id.tv_search)), and the switch takes the tv_search branch just as a tap does. That view probably exists in the layout, because doClick already handles its id. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so a single-line field shows a search key. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener fires on IME_ACTION_SEARCH and IME_ACTION_DONE, and on a hardware Enter with KeyEvent.ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading it. On the down event it returns true, which consumes the key so no newline is inserted. Other actions return false and keep the default behaviour. Nothing changes for the tap path or for doGetAsync, so callers that invoke doGetAsync directly behave as before.

Examples. With "白羊座" typed, pressing the search key today sends nothing. With the listener it reaches doClick and sends keyword "白羊座", the same as a tap. With "   " typed, today nothing happens. With the listener the same "请输入日期或者星座名称！" Toast appears and no request is made. A test should simulate an editor action of IME_ACTION_SEARCH on et_text and check that a request goes out for non-empty text. It should also check that the Toast appears for blank text.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +101,21 @@
      */
     private void initView() {
         et_text = findViewById(R.id.et_text);
+        // The keyboard's search/done key (or a hardware Enter) runs the same query as tapping
+        // tv_search, including the empty-input Toast, so the keyboard need not be closed first.
+        et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    doClick(findViewById(R.id.tv_search));
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_name = findViewById(R.id.tv_name);
         tv_range = findViewById(R.id.tv_range);
         tv_zxtd = findViewById(R.id.tv_zxtd);
